The watch side used by the wearable tests can only take one file transfer per test. Every call that receives a file takes the first channel ever opened. It also treats any close already recorded as the end of the transfer. A second call in the same test therefore re-reads the first channel and returns at once, without waiting for the second transfer, and the check passes against a file that may never have been written. Tests need to receive several transfers in turn, each checked on its own, and to count how many transfers were opened on a path.

Today receiveFile waits until the channels list is non-empty and then always takes channels.get(0). It asserts that the channel's path matches, calls receiveFile on the channel into the target, and then waits until closeReason is non-null. closeReason is a single volatile Integer. onInputClosed overwrites it on every close and nothing ever resets it. The design fits a test that receives exactly one database. It quietly breaks for any test that receives two.

Take a test that sends "/wear_transfer_request_database" twice and calls receiveFile("/wear_transfer_database", ...) after each send. The first call works: channels holds c0, the test reads c0 into the target, and closeReason becomes the normal code. On the second call, channels is still non-empty, so the wait passes at once and channels.get(0) returns c0 again. The code asks c0 for its file a second time. The close wait also passes at once because closeReason is still set from the first transfer. The method then returns the target, which may be empty or stale. The second transfer is never waited for, and a later assertion runs against the wrong bytes. Nothing fails at the point where the problem starts.

The fix follows the pattern the class already uses for messages. The lists only grow, so positions in them are stable. I keep a counter of files received so far. It is only touched on the test thread, so a plain int is enough. Each call takes the channel at that index and waits for channels.size() to exceed the index. With the same two sends, the second call now waits until channels holds c0 and c1, takes c1, asserts that c1's path is "/wear_transfer_database", and receives from c1.

The stray-channel check must not get weaker. The current comment explains why the first channel is taken whatever its path and only then checked: a stray channel should fail the test rather than be skipped. I keep that rule for the next channel. The call still takes the channel at the current index without filtering by path, then asserts the path. An unexpected channel opened between two transfers therefore still fails the test. I increment the counter only after the assertion. A failure ends the test anyway, so the order matters little, but the counter then reflects only channels that were actually taken.

For completion, a single overwritten field cannot tell which transfer finished. I replace closeReason with a copy-on-write list of reason codes that onInputClosed appends to, matching the messages, channels and dataItems lists. The n-th call waits until that list holds more than n entries and checks the entry at its own index. On the first call this is closeReasons.get(0) once one close has arrived. That is the same value the old field held in the normal case, where exactly one close arrives, so the two current callers that receive a single file behave as before. On the second call the wait blocks until a second close arrives and checks that one. A normal first transfer followed by a failing second one now fails with "close reason" and the second code. Before, the second transfer's reason was never examined.

One edge case differs. If two closes arrive before the first wait notices them, the old code checked the later one and the new code checks the first. The calls are sequential and each waits for its own close before returning, so the n-th close should belong to the n-th received channel. I state that assumption in the field's comment instead of leaving it implicit. Matching closes to channels by object identity would be more exact. However, the listener may hand out distinct Channel instances for the same channel, and every transfer here shares the same path. Ordering is the only key that reliably tells transfers apart.

Storing the reasons in a map keyed by path cannot work, because both transfers use "/wear_transfer_database". A method that resets the state between transfers would also be poor. Tests would have to remember to call it, and forgetting would bring back the silent pass. An index that advances automatically needs nothing extra from the caller.

The lambdas passed to waitFor capture the index. It is read into a local once at the start of the call and never reassigned, so it is effectively final. The counter field itself is not captured.

I also add a way to count channels opened on a path, parallel to count for messages. The existing count lets a test wait for one answer per request. A test that sends two database requests similarly wants to wait until two channels exist before receiving them one after the other. The new method scans channels and compares path.equals(channel.getPath()), which is the same comparison receiveFile asserts. Like count, it includes every channel, whether received or not.

The comments that describe the old behaviour have to change with it. The class header says receiveFile finishes once onInputClosed sets closeReason. The receiveFile javadoc speaks of the first channel opened on the path, and its inline comment of "a stray channel opened earlier". The onInputClosed comment says a later close overwrites an earlier one. All of these become false, and I rewrite each to describe taking the next channel and appending closes in order. The assertion message keeps its exact text, "close reason " followed by the code. The timeout descriptions "a channel on " plus the path and "the end of the file" also stay the same.

The callers keep compiling with identical signatures. Both tests call receiveFile once, with "/wear_transfer_database" and a file in the cache directory. For them the first call takes index 0 and waits for the first close, exactly as the first channel and first close were used before. The static waitFor and assertDatabaseHoldsFavourite are untouched.

The case a test should pin down is two database requests followed by two receiveFile calls into different targets. Both files should satisfy assertDatabaseHoldsFavourite, and channelCount on "/wear_transfer_database" should reach 2. Under the old lines this sequence would pass the second receive vacuously. Under the new lines it really waits for and checks the second transfer.

@@ -3,8 +3,10 @@
  * registers itself for messages, channels and data items, and records everything that arrives in
  * lists. Tests call send to post a request to each connected node, then call reply, dataItem or
  * receiveFile. Each of these polls through waitFor, idling the main looper so the phone side's
- * callbacks run, until the expected item arrives or 15 seconds pass. receiveFile finishes once
- * onInputClosed sets closeReason. assertDatabaseHoldsFavourite checks a received file by copying
+ * callbacks run, until the expected item arrives or 15 seconds pass. receiveFile takes the next
+ * channel not yet received and finishes once onInputClosed records the close at the same
+ * position, so several files can be received in turn. assertDatabaseHoldsFavourite checks a
+ * received file by copying
  * it over the app's data.realm and querying the favourites.
  */
 package com.torvifen.mosgortrans.service;
@@ -63,10 +65,16 @@
     private final List<Channel> channels = new CopyOnWriteArrayList<>();
     private final List<DataItem> dataItems = new CopyOnWriteArrayList<>();
     /**
-     * Reason code of the latest input close; it stays null until a channel closes and is volatile
-     * because the listener writes it while waitFor reads it.
-     */
-    private volatile Integer closeReason;
+     * Reason codes of input closes in the order they arrive; copy-on-write because the listener
+     * appends while waitFor reads the size. The n-th file received is taken to end with the n-th
+     * close, which holds because each receiveFile waits for its close before the next one starts.
+     */
+    private final List<Integer> closeReasons = new CopyOnWriteArrayList<>();
+    /**
+     * How many channels receiveFile has taken so far; only the test thread touches it, so the next
+     * call takes the channel and the close at this index.
+     */
+    private int filesReceived;
 
     /** Call System.setProperty("wearable.link.self", "true") before, in @BeforeClass. */
     public WatchSide(Context context) {
@@ -117,6 +125,20 @@
         return count;
     }
 
+    /**
+     * Counts every channel opened on the path, received or not, so a test can wait for one
+     * transfer per request before receiving them in turn.
+     */
+    public int channelCount(String path) {
+        int count = 0;
+        for (Channel channel : channels) {
+            if (path.equals(channel.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The DataMap of the first data item put on the path. */
     public DataMap dataItem(String path) {
         // Matches the path part of the item's URI rather than the whole URI, and returns the first
@@ -125,18 +147,25 @@
         return DataMapItem.fromDataItem(findItem(path)).getDataMap();
     }
 
-    /** Receives the file of the first channel opened on the path into target. */
+    /**
+     * Receives the file of the next channel opened into target: the first call takes the first
+     * channel, a second call the second one, so a test can receive several transfers in turn.
+     */
     public File receiveFile(String path, File target) {
-        // Takes the first channel opened, whatever its path, and only then asserts the path, so a
-        // stray channel opened earlier fails the test instead of being skipped.
-        waitFor("a channel on " + path, () -> !channels.isEmpty());
-        Channel channel = channels.get(0);
+        // Takes the next channel opened, whatever its path, and only then asserts the path, so a
+        // stray channel opened in between fails the test instead of being skipped.
+        int index = filesReceived;
+        waitFor("a channel on " + path, () -> channels.size() > index);
+        Channel channel = channels.get(index);
         assertTrue(path.equals(channel.getPath()));
+        filesReceived++;
         // The false argument is the append flag, so the target is written from its start.
         channel.receiveFile(client, Uri.fromFile(target), false);
-        // Completion is only signalled through onInputClosed; any reason other than
-        // CLOSE_REASON_NORMAL fails the test with the code in the message.
-        waitFor("the end of the file", () -> closeReason != null);
+        // Completion is only signalled through onInputClosed; this call waits for its own close,
+        // the one at the same index, so an earlier transfer's close cannot end it early. Any
+        // reason other than CLOSE_REASON_NORMAL fails the test with the code in the message.
+        waitFor("the end of the file", () -> closeReasons.size() > index);
+        int closeReason = closeReasons.get(index);
         assertTrue("close reason " + closeReason, closeReason == ChannelApi.ChannelListener.CLOSE_REASON_NORMAL);
         return target;
     }
@@ -218,8 +247,8 @@
 
     @Override
     public void onInputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-        // Only the reason is kept: the channel and the app-specific error code are dropped, and a
-        // later close overwrites an earlier one.
-        this.closeReason = closeReason;
+        // Only the reason is kept: the channel and the app-specific error code are dropped. Each
+        // close is appended in arrival order, so a later close no longer overwrites an earlier one.
+        closeReasons.add(closeReason);
     }
 }
